The sampling-box binding is covered by one long walk-through that checks only two refusals: a completely empty form and a malformed phone number. Nothing shows that leaving out any single field (box number, name, gender, birthday or phone) is also refused. The scan icon is only exercised with camera permission granted and a successful scan. Nothing covers the icon without permission, or a scan the user backs out of. These are the paths a user hits most when a form fails. The tests should pin them down, and the walk-through should stay as it is.

The binding walk-through in bindingASamplingBox does everything inline. It clicks binding_box_layout on the tab and opens the informed-consent screen from the recorded intent. It digs the WebView out of my_web_layout, fires the boundsample link at its WebViewClient, and opens the binding form from the next recorded intent. Then it submits the empty form and expects "信息填写不完整，无法绑定". It grants camera permission, scans "BOX2018" through the scanner and hands the result back with receiveResult. It types a name, taps male, sets 1985-05-12 through the DatePickerDialog, tries a bad phone and expects "手机号格式有误，无法绑定", and finally binds.

The gap is in what the incompleteness check proves. The only "incomplete" case is the form with every field empty. A screen that checked, say, only the box number would pass that assertion just as well as one that checks all five inputs. The same goes for a screen that forgot the birthday or the gender. Each of those is a real way to send a half-filled binding to the server, and no test would notice.

The scan icon has the same blind spot. The test grants Manifest.permission.CAMERA before it taps iv_box_num, and the comment says so: the grant is what lets the icon start the scanner. Nothing says what happens without the grant. It also only ever returns RESULT_OK with the scanner's own result intent. A user who backs out of the scanner produces RESULT_CANCELED with no data. That is exactly the case where a screen that reads the result without looking at the code would fail or fill in garbage.

I want three new tests. The first refuses a form missing any one field. The second checks that a cancelled scan leaves the box number empty. The third checks that the scan icon starts no scanner when camera permission is missing. All three need the same steps the walk-through already spells out, so the natural move is to lift those steps into helpers and have the walk-through call them. The other choice is to copy the WebView digging and the scanner dance into each new test, which would triple the most fragile lines in the file.

The helpers follow the pieces of the walk-through. informed(home) clicks binding_box_layout and opens the informed-consent screen. bindingForm(informed) fires the link and returns the recorded intent for the binding screen rather than the screen itself. scanBox(binding, code) taps the icon, opens the scanner, decodes the code and hands the result back under the scanner's intent. pickBirthday(binding, year, month, day) opens the picker, asserts it is showing, sets the date and confirms.

bindingForm returns an Intent because the missing-field test needs a fresh form for each round. Filled fields stay filled, so reusing one screen would leave the earlier rounds' entries in place. Starting BindingSampleActivity again from the same recorded intent gives a clean form each time, with whatever the informed screen put in the intent. That is safer than starting it with a null intent, as addingAReportByCard does for SampleAddActivity, because I do not know what the binding screen reads from its extras.

The walk-through keeps every check it has. The assertTrue(picker.isShowing()) moves into pickBirthday, so it still runs. The "BOX2018" and "1985-05-12" assertions stay in the test body right after the helper calls. The month comment stays at the call site, where the 4 is written, because that is where a reader wonders why 4 gives May. The grant and its comment stay too, since the walk-through still depends on them.

For the missing-field test, a fifth helper, fillBindingExcept(binding, skipped), fills every input with the values the walk-through already uses except the one whose view id is given. Those values are "BOX2018" from the scanner, "钱七" as the name, the male icon, 1985-05-12 and "13900000041" as the phone. I compare against R.id values with plain inequality instead of a switch, so the helper does not care whether the ids are compile-time constants. The test loops over tv_box_num, tv_box_name, iv_box_male, tv_box_birthday and tv_box_phone, submits each time and expects "信息填写不完整，无法绑定".

One trap matters here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, not one from the last click. With five rounds in a loop, the first round's refusal would stay the latest toast. A round where the screen wrongly shows no toast and opens the confirm prompt would still read the old text and pass. So each round calls ShadowToast.reset() before it submits. A missing toast then reads as null and fails the assertEquals.

Take the round that skips tv_box_birthday as an example. Today no test builds that form at all. With the change, the form has box number BOX2018, name 钱七, male and phone 13900000041, with no birthday. The expected toast is "信息填写不完整，无法绑定". If the screen instead opened its prompt dialog, the reset toast would be null and the round would fail. Because the prompt is never confirmed, no binding reaches the server, so the rounds leave no state for one another.

The cancelled-scan test grants the permission, taps iv_box_num, takes the ScannerActivity intent with next(), and hands back RESULT_CANCELED with a null intent through receiveResult, the way the walk-through hands back RESULT_OK. It then expects tv_box_num to read "". So where the walk-through's box number ends as "BOX2018", the cancelled one should stay empty rather than crash or show a stale value.

The permission test skips the grant, taps the icon and asserts that getNextStartedActivity is null. That works because next() has already taken the informed and binding intents off the queue. The version prompt should not be queued either, since tearDown republishes version 1 and theSameVersionOpensNothing relies on the same thing. Robolectric probably starts each test with no permissions granted, so this is the ordinary state, not one the test has to arrange.

All new tests log in as 13900000041, the mobile the walk-through already uses for binding. None of them confirms a binding, so the walk-through's final check for "检测中" is not affected by test order. The new calls are ShadowToast.reset, receiveResult with RESULT_CANCELED, and the helpers themselves. All of them come from Robolectric and the activities the file already imports, so no new import is needed.

The header comment lists what the file drives, so it gets the binding form's required fields and the scan icon's two new cases. I reflow the following sentences to keep the lines within the file's width, and their wording stays the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the reports tab under Robolectric against the Backend server: the report list, the detail
  * page with its disclaimer and reading button, adding a report by card or by binding a sampling
- * box, relating reports found for a mobile, version prompts and health tool links. Each test logs
- * in through Backend, starts screens with Backend.start and clicks views. After each click,
- * Backend.settle lets the answers arrive before the test asserts. Robolectric only records the
- * activities the app starts, so a test takes the recorded intent and starts that screen itself.
+ * box, the binding form's required fields, and its scan icon without camera permission or after
+ * a cancelled scan, relating reports found for a mobile, version prompts and health tool links.
+ * Each test logs in through Backend, starts screens with Backend.start and clicks views. After
+ * each click, Backend.settle lets the answers arrive before the test asserts. Robolectric only
+ * records the activities the app starts, so a test takes the recorded intent and starts that
+ * screen itself.
  * After each test, tearDown closes all screens and publishes version 1, not forced, again.
  */
 package cn.renvilix.megalife.report;
@@ -127,6 +129,64 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "reportUuid", reportUuid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class);
         return open(ReportDetailActivity.class, intent.putExtra("stringUrl", "http://reports.example/" + reportUuid));
+    }
+
+    /** The informed-consent screen, reached from the tab's binding layout. */
+    private InformedActivity informed(HomePagerActivity home) {
+        click(home.findViewById(R.id.binding_box_layout));
+        return open(InformedActivity.class, next(InformedActivity.class));
+    }
+
+    /**
+     * The intent that the informed-consent page's bind link starts. It is returned rather than
+     * opened, so a test can start a fresh binding form from it more than once.
+     */
+    private static Intent bindingForm(InformedActivity informed) {
+        // The page's WebView sits two levels inside my_web_layout.
+        WebView page = (WebView) ((ViewGroup) ((ViewGroup) informed.findViewById(R.id.my_web_layout)).getChildAt(0)).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "boundsample://push/bindSampleBox");
+        return next(BindingSampleActivity.class);
+    }
+
+    /**
+     * Taps the scan icon, decodes this code in the scanner and hands that result back to the
+     * binding screen, as onActivityResult would, under the intent that started the scanner.
+     * Camera permission must already be granted, or no scanner starts.
+     */
+    private void scanBox(BindingSampleActivity binding, String code) {
+        click(binding.findViewById(R.id.iv_box_num));
+        Intent scan = next(ScannerActivity.class);
+        ScannerActivity scanner = open(ScannerActivity.class, scan);
+        ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).handleDecoded(code);
+        shadowOf(binding).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Opens the birthday picker, sets this date on it and confirms. Months count from 0. */
+    private static void pickBirthday(BindingSampleActivity binding, int year, int month, int day) {
+        click(binding.findViewById(R.id.tv_box_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills every field of the binding form with a valid entry, except the one with this id. */
+    private void fillBindingExcept(BindingSampleActivity binding, int skipped) {
+        if (skipped != R.id.tv_box_num) {
+            scanBox(binding, "BOX2018");
+        }
+        if (skipped != R.id.tv_box_name) {
+            ((EditText) binding.findViewById(R.id.tv_box_name)).setText("钱七");
+        }
+        if (skipped != R.id.iv_box_male) {
+            click(binding.findViewById(R.id.iv_box_male));
+        }
+        if (skipped != R.id.tv_box_birthday) {
+            pickBirthday(binding, 1985, 4, 12);
+        }
+        if (skipped != R.id.tv_box_phone) {
+            ((EditText) binding.findViewById(R.id.tv_box_phone)).setText("13900000041");
+        }
     }
 
     @Test
@@ -230,35 +290,21 @@
     @Test
     public void bindingASamplingBox() {
         HomePagerActivity home = openTab("13900000041");
-        click(home.findViewById(R.id.binding_box_layout));
-        InformedActivity informed = open(InformedActivity.class, next(InformedActivity.class));
-        // The page's WebView sits two levels inside my_web_layout.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) informed.findViewById(R.id.my_web_layout)).getChildAt(0)).getChildAt(0);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "boundsample://push/bindSampleBox");
-        BindingSampleActivity binding = open(BindingSampleActivity.class, next(BindingSampleActivity.class));
+        InformedActivity informed = informed(home);
+        BindingSampleActivity binding = open(BindingSampleActivity.class, bindingForm(informed));
         click(binding.findViewById(R.id.tv_box_binding));
         // Submitting an empty form is refused before any request is sent.
         assertEquals("信息填写不完整，无法绑定", ShadowToast.getTextOfLatestToast());
 
         // Camera permission is granted first so that the scan icon starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(binding.findViewById(R.id.iv_box_num));
-        Intent scan = next(ScannerActivity.class);
-        ScannerActivity scanner = open(ScannerActivity.class, scan);
-        ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).handleDecoded("BOX2018");
-        // Hands that result back to the binding screen, as onActivityResult would, under the
-        // intent that started the scanner.
-        shadowOf(binding).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scanBox(binding, "BOX2018");
         assertEquals("BOX2018", text(binding, R.id.tv_box_num));
         ((EditText) binding.findViewById(R.id.tv_box_name)).setText("钱七");
         click(binding.findViewById(R.id.iv_box_male));
-        click(binding.findViewById(R.id.tv_box_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         // DatePickerDialog months count from 0, so month 4 is shown as May: 1985, 4, 12 becomes
         // 1985-05-12.
-        picker.updateDate(1985, 4, 12);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(binding, 1985, 4, 12);
         assertEquals("1985-05-12", text(binding, R.id.tv_box_birthday));
         ((EditText) binding.findViewById(R.id.tv_box_phone)).setText("2390000004");
         click(binding.findViewById(R.id.tv_box_binding));
@@ -271,6 +317,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm));
         assertTrue(informed.isFinishing());
         assertTrue(Backend.texts(pages(home)).contains("检测中"));
+    }
+
+    @Test
+    public void bindingRefusesAFormMissingAnyOneField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent form = bindingForm(informed(openTab("13900000041")));
+        // Each round starts a fresh form from the same intent and leaves out one field. The toast
+        // is cleared before submitting, so a refusal from an earlier round cannot pass for this one.
+        int[] fields = {R.id.tv_box_num, R.id.tv_box_name, R.id.iv_box_male, R.id.tv_box_birthday, R.id.tv_box_phone};
+        for (int field : fields) {
+            BindingSampleActivity binding = open(BindingSampleActivity.class, form);
+            fillBindingExcept(binding, field);
+            ShadowToast.reset();
+            click(binding.findViewById(R.id.tv_box_binding));
+            assertEquals("信息填写不完整，无法绑定", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheBoxNumberEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BindingSampleActivity binding = open(BindingSampleActivity.class, bindingForm(informed(openTab("13900000041"))));
+        click(binding.findViewById(R.id.iv_box_num));
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(binding).receiveResult(next(ScannerActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(binding, R.id.tv_box_num));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScanIconStartsNoScanner() {
+        BindingSampleActivity binding = open(BindingSampleActivity.class, bindingForm(informed(openTab("13900000041"))));
+        // No permission is granted here, so tapping the icon must not start the scanner.
+        click(binding.findViewById(R.id.iv_box_num));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
